ActionRowLambda is hard to read and risky to maintain. Its invoke method spells out nine branches although only three composables are ever called, so telling which ids behave alike means comparing near-identical lines, and any change to a call must be repeated three times. The constructor adds to this: its last two arguments are plain integers called i and i2, with nothing to say which is the flags and which is the id.

Make the id-to-composable mapping and the meaning of both integers obvious at a glance. Existing callers must keep compiling, and every id must still reach the same composable with the same arguments.

The invoke method switches on $r8$classId and has nine branches: ids 0 to 7 and a default. Each one copies f$2 into its own local, calls a UiUtilsKt composable with f$0, f$1, the first argument cast to Composer and the result of b_2.C on the flags with the lowest bit set, and then returns Unit.INSTANCE. The only things that vary are the composable's name and the number at the end of the local's name. actionSection is called from 0, 7 and the default, actionListSection from 1, 2 and 3, and actionDetailSection from 4, 5 and 6.

So the method makes three decisions but writes them as nine. The cost is mostly in maintenance. If one of these composables gains a parameter, three branches need the same update, and if one of them is given a different argument by mistake, nothing in the layout makes it stand out. The locals $$changed2 to $$changed10 add noise, because their numbering suggests a difference that does not exist.

The constructor has a related problem. It takes int i and int i2, puts i2 into $r8$classId and i into f$2. Two neighbouring ints can be swapped without any complaint from the compiler, and the result would be the wrong composable running with odd flags. The assignments also run in a different order from the parameters, so a reader has to trace them to learn which is which. Calling the parameters changed and classId and saying in a short comment where each one goes settles that at the declaration.

For invoke, I group the case labels by target, so each composable is called in exactly one place. The cast and the flag calculation are identical everywhere, so they move ahead of the switch, and the single return of Unit.INSTANCE follows it. I considered replacing the switch with range comparisons such as 1 to 3 and 4 to 6, but the ids are labels rather than quantities, and listed labels are easier to search for and to move between groups. Separate classes per composable would be cleaner in theory, but they would force every place that constructs this one to change.

Take classId 2 with flags 6. At present the branch for 2 copies 6 into its local, ORs in 1 to get 7, and calls actionListSection with b_2.C(7). With the grouping, 7 is computed before the switch, goes through b_2.C, and label 2 falls through to the same actionListSection call with that result. Unit.INSTANCE comes back in both cases. Flags of 7 stay 7, since the bit is already set.

The ids without a label of their own deserve care. With classId 9 or -1, the present code lands in the default and calls actionSection, so the default has to remain the actionSection group. I keep 0 and 7 as explicit labels beside it even though the default would catch them, because they are known ids and a reader looking for 7 should find it. The comment above the default now says that it is also reached for 8 and other unlisted ids, which fits a group that has named members too.

Order of evaluation matters slightly once work is hoisted out of the branches. Today the cast to Composer happens before b_2.C is called, because arguments are evaluated left to right. I keep the cast as the first statement and the flag call as the second, so an argument of the wrong type still fails with a ClassCastException before b_2.C or any composable runs. The result of b_2.C now sits in an int local. It feeds the composable's flags argument directly, so int is probably exactly its type, and compilation will show whether it fits.

Two comments need attention. The header says that every branch passes f$2 through b_2.C and returns Unit, which no longer describes the structure, so it should say that this is done once before the composable is picked. The description of $r8$classId already lists the mapping correctly, and I only add that ids sharing a target behave alike, which is what the grouped labels express. The constructor's parameter types and their order stay as they are, so code that constructs the object compiles unchanged.

A test should pin the mapping rather than the layout. It should construct the adapter with each id from 0 to 8 plus a negative one, invoke it, and check which composable receives the call, that the owner and the function are the captured ones, and that Unit.INSTANCE is returned. Using flags of 6 for some ids and 7 for others covers both the case where the lowest bit has to be set and the case where it already is. Distinct values for the flags and the id would also expose a mix-up of the two integers in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Function2 adapter that, when called with a Composer, calls one of three UiUtilsKt action
  * composables with the captured ActionOwner and Function1. $r8$classId is fixed at construction
- * and picks which composable runs. The second argument of invoke is never read. Every branch
- * passes f$2 with its lowest bit set through b_2.C and returns Unit.
+ * and picks which composable runs. The second argument of invoke is never read. The flags in f$2
+ * get their lowest bit set and go through b_2.C once, before the composable is picked, and invoke
+ * always returns Unit.
  */
 package app.compose.screens;
 
@@ -17,7 +18,8 @@
 public final class ActionRowLambda implements Function2 {
     /**
      * Selects the target: 0, 7 and any id outside 1 to 6 call actionSection, 1 to 3 call
-     * actionListSection, and 4 to 6 call actionDetailSection.
+     * actionListSection, and 4 to 6 call actionDetailSection. Ids that share a target behave
+     * alike.
      */
     public final int $r8$classId;
     public final ActionOwner f$0;
@@ -27,53 +29,39 @@
      */
     public final int f$2;
 
-    public ActionRowLambda(ActionOwner actionOwner, Function1 function1, int i, int i2) {
-        this.$r8$classId = i2;
+    /**
+     * Mind the order of the two integers: changed is kept in f$2 as the flags for the composable,
+     * while classId is kept in $r8$classId and picks the composable.
+     */
+    public ActionRowLambda(ActionOwner actionOwner, Function1 function1, int changed, int classId) {
+        this.$r8$classId = classId;
         this.f$0 = actionOwner;
         this.f$1 = function1;
-        this.f$2 = i;
+        this.f$2 = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int $$changed = b_2.C(f$2 | 1);
         switch (this.$r8$classId) {
+            case 1:
+            case 2:
+            case 3:
+                UiUtilsKt.actionListSection(this.f$0, this.f$1, composer, $$changed);
+                break;
+            case 4:
+            case 5:
+            case 6:
+                UiUtilsKt.actionDetailSection(this.f$0, this.f$1, composer, $$changed);
+                break;
             case 0:
-                int $$changed2 = f$2;
-                UiUtilsKt.actionSection(this.f$0, this.f$1, (Composer) obj, b_2.C($$changed2 | 1));
-                return Unit.INSTANCE;
-            case 1:
-                int $$changed3 = f$2;
-                UiUtilsKt.actionListSection(this.f$0, this.f$1, (Composer) obj, b_2.C($$changed3 | 1));
-                return Unit.INSTANCE;
-            case 2:
-                int $$changed4 = f$2;
-                UiUtilsKt.actionListSection(this.f$0, this.f$1, (Composer) obj, b_2.C($$changed4 | 1));
-                return Unit.INSTANCE;
-            case 3:
-                int $$changed5 = f$2;
-                UiUtilsKt.actionListSection(this.f$0, this.f$1, (Composer) obj, b_2.C($$changed5 | 1));
-                return Unit.INSTANCE;
-            case 4:
-                int $$changed6 = f$2;
-                UiUtilsKt.actionDetailSection(this.f$0, this.f$1, (Composer) obj, b_2.C($$changed6 | 1));
-                return Unit.INSTANCE;
-            case 5:
-                int $$changed7 = f$2;
-                UiUtilsKt.actionDetailSection(this.f$0, this.f$1, (Composer) obj, b_2.C($$changed7 | 1));
-                return Unit.INSTANCE;
-            case 6:
-                int $$changed8 = f$2;
-                UiUtilsKt.actionDetailSection(this.f$0, this.f$1, (Composer) obj, b_2.C($$changed8 | 1));
-                return Unit.INSTANCE;
             case 7:
-                int $$changed9 = f$2;
-                UiUtilsKt.actionSection(this.f$0, this.f$1, (Composer) obj, b_2.C($$changed9 | 1));
-                return Unit.INSTANCE;
-            // Reached for 8 and for any other unlisted id, including negative ones.
+            // Also reached for 8 and for any other unlisted id, including negative ones.
             default:
-                int $$changed10 = f$2;
-                UiUtilsKt.actionSection(this.f$0, this.f$1, (Composer) obj, b_2.C($$changed10 | 1));
-                return Unit.INSTANCE;
+                UiUtilsKt.actionSection(this.f$0, this.f$1, composer, $$changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
